The activity tracker knows which activities are alive, but not whether the app is on screen. An activity sitting in the background stays alive, so the list of live activities cannot answer that question, and any screen or service that needs the answer has to work it out by itself.

We want to be able to ask the tracker whether the app is currently in the foreground, and to have one interested party told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. The existing activity list must keep working as it does now.

The class already receives every lifecycle callback for the application, yet the two that matter for visibility do nothing: onActivityStarted and onActivityStopped both have empty bodies. The only state it keeps is the activities list, which by the header comment holds live activities. An activity the user left by pressing Home is normally stopped but not destroyed, so it is still live. No reading of that list can separate an app on screen from one waiting in the background.

Started and stopped are the right pair to build on, rather than resumed and paused. An activity is paused whenever something partly covers it or another screen is about to take over, so between two of our own screens there is a moment when nothing is resumed. With start and stop the platform starts the incoming activity before it stops the outgoing one, so during ordinary navigation at least one of our activities is always started. That lets the foreground state be simply "something is started", with no timer or delay to smooth over gaps.

I considered a plain counter, but a list of started activities is safer for the same effort. App calls ActivityManager.init(this), so registration probably happens before any activity exists, but nothing in this class enforces that. If registration came late, a stop could arrive for an activity whose start was never seen. A counter would then drop too low and report background while another screen is showing. Removing an unknown activity from a list changes nothing, so the remaining entries stay correct.

Take a user who opens screen A, then screen B, then presses Home. Today every start and stop in that sequence falls into an empty method and leaves no trace. With the new state, A starting makes the list hold A, foreground becomes true and the listener hears true. B starting gives A and B, A stopping leaves B, and neither step notifies anyone. When Home stops B, the list is empty, foreground becomes false and the listener hears false once.

Rotation is the exception to the start-before-stop order. When B is recreated, the old instance stops first and the list is briefly empty, which would produce a false and then a true. The stopping activity answers true to isChangingConfigurations in that case, so I leave the foreground state alone. The replacement then starts, setForeground(true) finds the value already true, and the listener hears nothing. One narrow gap remains: if the replacement finishes itself before it ever starts and no other screen follows, the state stays true until the next real stop. I accept that, because closing it would mean guessing from destroy events.

All changes go through one private method that returns early when the value is the same, so the listener only ever hears real transitions. The callbacks arrive on the main thread and are the only code touching the started list, so it needs no lock. The foreground flag and the listener can be used from a worker thread, so both are volatile, and the listener is copied to a local before the null check in case it is cleared at that moment.

A single listener is enough for what is asked, and passing null clears it. Setting one does not replay the current state, since isForeground gives that directly. Because the tracker lives as long as the process, a listener that is an activity would be kept in memory until cleared, so the method comment says so. EditPasswordActivity loops over getActivities(), and neither that method nor its list is involved here. The header comment needs a sentence about the new state, since its remark about the class lock covers only the live list.

Tests should drive the callbacks directly with mocked activities. They should pin down a single true on the first start, silence while moving from A to B, and a single false on the last stop. They should also cover a stop with isChangingConfigurations returning true, which must leave isForeground true, and a stop for an activity that was never started while another one is.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities by listening to application lifecycle callbacks, adding each
  * activity when it is created and removing it when it is destroyed. init must be called with the
  * Application before getInstance returns anything but null, and later init calls are ignored. Adds
- * and removals are guarded by a lock on the class.
+ * and removals are guarded by a lock on the class. It also tracks which activities are started, to
+ * tell whether the app is in the foreground; that state changes only in the callbacks, without the
+ * lock.
  */
 package com.ralviza.resource.util;
 
@@ -18,6 +20,17 @@
     private static ActivityManager instance;
 
     private List<Activity> activities;
+
+    // Activities between onStart and onStop. Only the lifecycle callbacks touch this list.
+    private final List<Activity> startedActivities = new LinkedList<>();
+
+    private volatile boolean foreground;
+
+    private volatile ForegroundListener foregroundListener;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
     }
@@ -37,6 +50,27 @@
 
     public static ActivityManager getInstance() {
         return instance;
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the one listener told when the app enters or leaves the foreground; null clears it. It is
+     * not called with the current state, and it is held until it is cleared or replaced.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -68,7 +102,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -82,7 +117,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
